Each favorite-button branch handles "mark" and "unmark" as two full copies of the same steps. It reads the row id up to three times and repeats the icon update and the listener call. Toggling should be one clear decision followed by one update, so that the two outcomes cannot drift apart.

Today each of the two branches in onClick first moves the fragment's cursor to position. If a database exists, it reads the id and asks isFavorite. When the row is not yet a favorite, it sets ic_favorite, reads the id again, calls setFavorite(id, true) on the listener and returns. Otherwise it falls through to a second copy that sets ic_unfavorite, reads the id again and calls setFavorite(id, false). The real decision is a single boolean, but it is spread across a nested if, an early return and a fall-through. The same shape appears once for MessageFragment and once for ShareFragment. Someone changing one outcome can easily forget its twin.

I reduce each branch to this sequence: read the id once, compute favorite = database != null && !database.isFavorite(id), choose the icon from that flag, and pass the same flag to setFavorite. This keeps the existing rule that a missing database always leads to the unfavorite path. I considered merging the MessageFragment and ShareFragment branches into one. They hold different listener types (MessageListener vs ShareListener), and their cursor and database fields belong to two separate classes. Merging them would need new shared types outside this file, so I keep two short branches instead. The comments get updated to match. The note that the icon changes even when no listener exists stays next to the listener check in the first branch.

On behaviour: suppose the database reports id 7 as not a favorite. The old code sets ic_favorite and calls setFavorite(7, true), and the new code does the same. Suppose id 7 is already a favorite. Both versions set ic_unfavorite and call setFavorite(7, false). With database null, both versions set ic_unfavorite and report false. With listener null, both versions still change the icon and call nothing. There is one subtle difference in order. When the database is null, the id is now read before the icon changes rather than after. If a read on a bad cursor position throws, it therefore throws before the icon is touched. The cursor is still left at position afterwards, as before.

A test should pin down all three cases for both kind 0 and kind 1: not a favorite, already a favorite, and no database. It should also cover a null listener. In each case it should check the drawable set on btn_favorite and the flag passed to setFavorite.

@@ -40,50 +40,27 @@
             // Moves the fragment's shared cursor, so later reads see this row until something
             // moves it again.
             msgFrag.cursor.moveToPosition(position);
-            if (msgFrag.database != null) {
-                int msgId = msgFrag.cursor.getInt(msgFrag.cursor.getColumnIndex("id"));
-                // not yet a favorite: mark it as one
-                if (!msgFrag.database.isFavorite(msgId)) {
-                    ((FloatingActionButton) contain.findViewById(R.id.btn_favorite)).setImageResource(R.drawable.ic_favorite);
-                    int cursorInt = msgFrag.cursor.getInt(msgFrag.cursor.getColumnIndex("id"));
-                    MessageListener messageListener = msgFrag.listener;
-                    if (messageListener != null) {
-                        ((MainActivity) messageListener).setFavorite(cursorInt, true);
-                    }
-                    return;
-                }
-            }
-            ((FloatingActionButton) contain.findViewById(R.id.btn_favorite)).setImageResource(R.drawable.ic_unfavorite);
-            int cursorInt2 = msgFrag.cursor.getInt(msgFrag.cursor.getColumnIndex("id"));
+            int msgId = msgFrag.cursor.getInt(msgFrag.cursor.getColumnIndex("id"));
+            // not yet a favorite: mark it as one; without a database the item is unfavorited
+            boolean favorite = msgFrag.database != null && !msgFrag.database.isFavorite(msgId);
+            ((FloatingActionButton) contain.findViewById(R.id.btn_favorite)).setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_unfavorite);
             // The icon has already changed even if no listener exists to record the change.
-            MessageListener messageListener2 = msgFrag.listener;
-            if (messageListener2 != null) {
-                ((MainActivity) messageListener2).setFavorite(cursorInt2, false);
-                return;
+            MessageListener messageListener = msgFrag.listener;
+            if (messageListener != null) {
+                ((MainActivity) messageListener).setFavorite(msgId, favorite);
             }
             return;
         }
         // Kind 0 follows the same steps against ShareFragment.
         ShareFragment sfrag = (ShareFragment) ((MessagePagerAdapter) owner).owner;
         sfrag.cursor.moveToPosition(position);
-        if (sfrag.database != null) {
-            int msgId = sfrag.cursor.getInt(sfrag.cursor.getColumnIndex("id"));
-            // not yet a favorite: mark it as one
-            if (!sfrag.database.isFavorite(msgId)) {
-                ((FloatingActionButton) contain.findViewById(R.id.btn_favorite)).setImageResource(R.drawable.ic_favorite);
-                int cursorInt3 = sfrag.cursor.getInt(sfrag.cursor.getColumnIndex("id"));
-                ShareListener shareListener = sfrag.listener;
-                if (shareListener != null) {
-                    ((MainActivity) shareListener).setFavorite(cursorInt3, true);
-                }
-                return;
-            }
-        }
-        ((FloatingActionButton) contain.findViewById(R.id.btn_favorite)).setImageResource(R.drawable.ic_unfavorite);
-        int cursorInt4 = sfrag.cursor.getInt(sfrag.cursor.getColumnIndex("id"));
-        ShareListener shareListener2 = sfrag.listener;
-        if (shareListener2 != null) {
-            ((MainActivity) shareListener2).setFavorite(cursorInt4, false);
+        int msgId = sfrag.cursor.getInt(sfrag.cursor.getColumnIndex("id"));
+        // not yet a favorite: mark it as one; without a database the item is unfavorited
+        boolean favorite = sfrag.database != null && !sfrag.database.isFavorite(msgId);
+        ((FloatingActionButton) contain.findViewById(R.id.btn_favorite)).setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_unfavorite);
+        ShareListener shareListener = sfrag.listener;
+        if (shareListener != null) {
+            ((MainActivity) shareListener).setFavorite(msgId, favorite);
         }
     }
 }
